None of the four export buttons asks before replacing a file that already exists. They are Export To TXF, Export To CSV, Export To PDF (F8949) and Export Unmatched. Each one writes over whatever is at the chosen path without warning.

This is worse than a plain missing prompt. The pane adds the suffix itself after the dialog closes. A user who types a new-looking name such as "gains" can still destroy an existing "gains.txf" they never picked.

Each export should ask for confirmation when its final target already exists. If the user declines, nothing should be written and no record should be added.

Every export branch in `actionPerformed` follows the same shape. It opens a save dialog from `myApp.getFileChooser`, takes the selected file and normalises its name. It refuses a null report with "Can not save as …". Inside a try block it writes the file, clones `processingRecord` with the new path, and adds the clone to the record list. Nothing between the null-report check and the write looks at whether the target exists. The TXF, CSV, PDF and unmatched writers all run straight into an existing file.

A save dialog that overwrites silently is a problem in any application. Here it is made worse by the suffix handling. The TXF, CSV and PDF branches call `FileUtility.changeSuffix` after the chooser has closed. The comment there says this forces the suffix so the user may type a bare name. The unmatched branch appends ".csv" by hand when the name has no extension.

So the user approves one name and a different file gets written. Take a user who types "gains" in the TXF dialog. The dialog sees no clash, because no file called "gains" exists. The suffix step probably turns it into "gains.txf". If that file is already there, perhaps the output of an earlier year, it is replaced with no warning. The unmatched export works the same way: "left" becomes "left.csv" and overwrites whatever "left.csv" held.

The fix belongs where the final path is known. That is after the suffix step and the null-report check, and before the try block that writes. I want one small private helper that takes the final `File`. If the file does not exist, it returns true without showing anything. Otherwise it shows a yes/no warning through `JOptionPane.showConfirmDialog`, naming the path, and returns true only for `YES_OPTION`. Closing the dialog gives `CLOSED_OPTION`, so it counts as a refusal. That is the safe reading. Each branch then returns early when the helper says no.

I considered letting the chooser do the check when the user approves a selection. The code argues against it. The chooser comes from `myApp.getFileChooser`, so it is probably shared with other panes, and changing its approval behaviour would reach beyond this pane. More importantly, at approval time the chooser sees the name before the suffix is forced. It would miss exactly the "gains" → "gains.txf" case. Putting the check into `FileUtility.changeSuffix` is also wrong. That utility only renames. The unmatched branch does not use it at all. And a file utility has no business opening dialogs on `myApp.getFrame()`.

Where the prompt sits relative to the existing checks matters. I place it after the `tradeReport == null` check in every branch. A missing report therefore still shows "Can not save as …" exactly as today, with no pointless overwrite question first. Placing it before the try block also means that declining touches nothing. No file is written and no cloned record is added to `myApp.getRecordList()`, because that addition sits inside the try after the write.

The unmatched branch needs slightly different handling, because it works with a `filePath` string. Today it builds a fresh `File` from that string only at the `TradeReport.saveTrades` call. I create that `File` once, before the try block. The same object is then passed both to the helper and to `saveTrades`. That way the file checked is exactly the file written. The record still receives `filePath` as before, so what gets stored does not change.

Some things stay as they are on purpose. The early "No trades have been matched!" and "All your trades have been matched successfully!" guards still run before any dialog. Directory and null-selection rejection in the first three branches is untouched. The exception messages, including the "Failed to export to a PDf file: " prefix, stay as they are. The rewrite of the generated TXF file in `update` is also left alone. That file is the record's own working output, so replacing it there is intended and involves no user choice.

Choosing the record's own generated TXF path in the TXF dialog will now trigger the prompt. That is acceptable: the user is told the file exists and can agree. A file that does not exist gives no prompt at all, so the common case of a fresh name keeps today's single-dialog flow.

Two comments become incomplete. The class header describes each export as asking for a target file, writing it, and adding a record. It should now mention the confirmation step. The javadoc on `actionPerformed` says export branches return early after showing a message for a bad choice, a null report or a failed write. A declined overwrite is a new early return, and it shows no further message after the confirmation itself, so that comment needs a clause for it.

To trace the examples under the new code: "gains" typed in the TXF dialog with "gains.txf" present now shows a warning naming that path. Answering No returns without writing, and the record list keeps its current size. Answering Yes writes as before and adds the cloned record unless an equal one exists. "left" in the unmatched dialog with no "left.csv" present goes straight to `saveTrades` with no prompt, the same as today.

A test should pin down the non-interactive half: for a path that does not exist, the helper returns true without raising a dialog. That works in a headless run. The existing-file path needs the dialog answered, so it is better exercised by hand or in a test that can drive option panes. The check there is that choosing No leaves the file's contents and the record list unchanged.

@@ -2,9 +2,10 @@
  * Final step after the report pane: it shows the chosen report and exports it in several formats.
  * `update` stores the report and record, rewrites the TXF file at the record's generated path from
  * that report, renders it, and enables each export button according to the counts of matched and
- * unmatched trades. Each export asks for a target file, writes it, and then adds a copy of the
- * record, pointing at the new file, to the application's record list unless an equal record
- * already exists. Back returns to the creator pane and Next opens the history pane.
+ * unmatched trades. Each export asks for a target file, asks for confirmation before replacing
+ * a file that already exists, writes it, and then adds a copy of the record, pointing at the new
+ * file, to the application's record list unless an equal record already exists. Back returns to
+ * the creator pane and Next opens the history pane.
  */
 package txf.creator;
 
@@ -195,7 +196,8 @@
   /**
    * Each branch compares the event source with one button, so at most one branch acts per event.
    * Export branches return early after showing a message, whether for a bad choice, a null report
-   * or a failed write.
+   * or a failed write. They also return without writing anything when the user declines to
+   * replace an existing file.
    */
   public void actionPerformed(ActionEvent event)
   {
@@ -226,6 +228,10 @@
 	  			return;
 	  		}
 			
+	  		// The suffix is forced after the chooser closes, so the file that gets replaced may
+	  		// not be the one the user saw in the dialog; ask before overwriting it.
+	  		if (!confirmOverwrite(file)) return;
+	  		
 	  	  try
 			  {
 		  		// The TXF export uses the record's tax year, while the CSV and PDF exports below
@@ -279,6 +285,9 @@
   				JOptionPane.showMessageDialog(myApp.getFrame(), "Can not save as " + file.getPath());
   				return;
   			}
+  			// Same overwrite confirmation as the TXF export, on the file with its forced suffix.
+  			if (!confirmOverwrite(file)) return;
+  			
 		  	try
 		  	{
 		  		// The Form 8949 object turns the report into a gain/loss report, which writes the
@@ -330,6 +339,9 @@
 	  			JOptionPane.showMessageDialog(myApp.getFrame(), "Can not save as " + file.getPath());
 	  			return;
 	  		}
+	  		// Same overwrite confirmation as the TXF export, on the file with its forced suffix.
+	  		if (!confirmOverwrite(file)) return;
+	  		
 		  	try
 		  	{
 		  		// The PDF is built directly from the trade report for the application's tax year.
@@ -396,11 +408,16 @@
 	  			return;
 	  		}
 		  	
+	  		// A bare name gets ".csv" appended above, so the target may already exist even when
+	  		// the user typed a new name; ask before overwriting it. The same File is written below.
+	  		File target = new File(filePath);
+	  		if (!confirmOverwrite(target)) return;
+	  		
 	  	  try
 			  {
 	  		  // Writes only the unmatched trades, to the path built above, not to the file
 	  		  // returned by the chooser.
-	  		  TradeReport.saveTrades(new File(filePath), tradeReport.getUnmatchedTrades());
+	  		  TradeReport.saveTrades(target, tradeReport.getUnmatchedTrades());
 	  		  
 	  		  FileRecord r = (FileRecord)processingRecord.clone();
 	  		  r.setGeneratedFile(filePath);
@@ -423,6 +440,20 @@
   }
   
   /**
+   * Asks before an export replaces an existing file. Returns true when the file does not exist
+   * yet, or when the user answers yes; closing the dialog counts as a refusal.
+   */
+  private boolean confirmOverwrite(File file)
+  {
+  	if (!file.exists()) return true;
+  	
+  	int answer = JOptionPane.showConfirmDialog(myApp.getFrame(),
+  			file.getPath() + " already exists.\nDo you want to replace it?",
+  			"Confirm Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+  	return answer == JOptionPane.YES_OPTION;
+  }
+  
+  /**
    * Same rendering as the creator pane: the trade-limit heading appears only in the DEMO edition,
    * and the caret is reset to show the top of the page.
    */
